The full initialize accepts only a service name to describe the app, so nothing else about it, such as its version or deployment environment, can be recorded on the resource. Anyone who wants that on every span must set it span by span.

Let callers optionally pass extra resource attributes at initialization. They should join the SDK's defaults and win over a default with the same key, but the service name argument must always decide service.name. Calls that pass no extras must keep compiling and produce the same resource. Java callers should be able to leave out the optional arguments too.

The full initialize hands createOpenTelemetry a serviceName, and createOpenTelemetry turns it into a Resource. It starts from Resource.getDefault(), writes one key, service.name, and builds. No argument of the full initialize reaches any other resource key, so an app that wants its version or environment on its telemetry has no place to put it.

The resource is the right home for such values. They describe the process rather than an operation, they are fixed when the SDK starts, and the existing comment already says that every span carries what is set there. Setting the same values on each span would repeat them at every call site, and any forgotten call site would leave a gap in the data.

The other route the code offers is the two-argument initialize, which takes a finished OpenTelemetry. A caller could build an SDK with a richer resource and pass it in. That means repeating what createOpenTelemetry does with the exporter, the tracer provider and the propagators, just to add one string. One optional argument on the full initialize is much cheaper for callers.

For the type I choose Attributes over a Map of strings. The code already uses AttributeKey from the same API package, Attributes keeps numeric and boolean values typed, and the resource builder accepts it whole through putAll. Attributes.empty() is a natural default, because putAll with an empty set writes nothing.

Precedence needs a decision, since a key can now come from three sources. The present code already relies on a later put replacing an earlier one, because the SDK default resource normally has a service.name of its own. I extend that order: defaults first, then the caller's attributes, then service.name. A caller can therefore deliberately replace a default, but cannot end up with a service.name that contradicts the required serviceName argument. It would be confusing if a required argument could be silently overruled by an optional one.

Some concrete values show the effect. With serviceName "checkout" and no extras, the resource today holds the SDK defaults plus service.name=checkout, and the new code gives exactly the same. With service.version=1.4.0 as an extra, today's signature has no parameter to receive it; the new one yields the defaults, service.version=1.4.0 and service.name=checkout. If the extras also contain service.name=other, the result is still service.name=checkout, because that key is written last.

I considered logging a warning when the extras contain service.name, and decided against it. Logger takes its lowest level from OpenTelemetryFCIProvider.logger, and the caller's logger is only passed on in the initialize(initializedOpenTelemetry, logger) call, after createOpenTelemetry returns. A message during resource building would probably make Logger settle on its DEBUG fallback before the caller's logger is in place. Stating the rule in the KDoc avoids that side effect.

Compatibility shapes the signature. The new parameter goes last and has a default, so Kotlin calls that pass their arguments inside the parentheses, by name or by position, still compile. ObservabilityPerformanceDelegate calls initialize on this object, and it needs no change. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps the six-argument form and also offers one without the logger. Kotlin code that was compiled against the old signature and omits the logger has to be recompiled, because the synthetic method behind defaults changes shape. That is normal for a new default parameter, but it matters if this ships as a binary library.

Two edge cases follow from the existing structure. The extras are only used inside the isInitialized check, so a repeated call returns the first instance and its attributes have no effect, just like its service name; the KDoc should say so. The SDK also probably rejects malformed keys, such as overlong ones, with an IllegalArgumentException. I keep building the resource as the first step of createOpenTelemetry, so such a failure would come before the OtlpRTExporter is constructed and before anything is registered globally. I don't add validation of my own on top of the SDK's.

I move the resource construction into its own internal function, createResource. buildAndRegisterGlobal affects the whole process, and openTelemetry is kept after the first initialize, so testing precedence through the public entry point would allow only one case per process without resetting state. A function that takes a name and attributes and returns a Resource can be tested directly. The tests should pin four things: empty extras give the defaults plus service.name; an extra key appears with its value and type; an extra that shares a key with a default replaces it; and a service.name among the extras loses to the argument.

@@ -20,6 +20,7 @@
 
 import io.opentelemetry.api.OpenTelemetry
 import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.context.propagation.ContextPropagators
 import io.opentelemetry.extension.trace.propagation.B3Propagator
 import io.opentelemetry.sdk.OpenTelemetrySdk
@@ -60,7 +61,15 @@
      * @param application The application instance used for getting the context of the app package.
      * @param logger The logger for OpenTelemetry to print messages.
      * @param rtConfiguration Reliable Transmission configuration for the RTExporter.
+     * @param resourceAttributes Extra attributes that describe the app as a whole, such as
+     * service.version or deployment.environment. They are put on the resource, so every span
+     * carries them. An attribute given here replaces an SDK default with the same key, but
+     * service.name always comes from [serviceName]. Like the other arguments, they have no effect
+     * once OpenTelemetry has been initialized.
      */
+    // Java callers do not see default values, so the overloads keep the call without
+    // resourceAttributes available to them.
+    @JvmOverloads
     @Throws(RTException::class)
     fun initialize(
         application: Application,
@@ -69,12 +78,19 @@
         rtConfiguration: RTConfiguration,
         fciConfigurations: FCIConfigurations,
         rtCallback: IRTCallback,
+        resourceAttributes: Attributes = Attributes.empty(),
     ): OpenTelemetry {
         // The check comes before building, so repeat calls create no second exporter or tracer
         // provider.
         if (!this::openTelemetry.isInitialized) {
             this.application = application
-            val initializedOpenTelemetry = createOpenTelemetry(rtConfiguration, serviceName, fciConfigurations, rtCallback)
+            val initializedOpenTelemetry = createOpenTelemetry(
+                rtConfiguration,
+                serviceName,
+                fciConfigurations,
+                rtCallback,
+                resourceAttributes
+            )
             initialize(initializedOpenTelemetry, logger)
         }
         return openTelemetry
@@ -107,14 +123,11 @@
         rtConfiguration: RTConfiguration,
         serviceName: String,
         fciConfigurations: FCIConfigurations,
-        rtCallback: IRTCallback
+        rtCallback: IRTCallback,
+        resourceAttributes: Attributes
     ): OpenTelemetry {
-        // Starts from the SDK's default resource and sets service.name to the given name, so every
-        // span carries it.
-        val resource = Resource.getDefault()
-            .toBuilder()
-            .put(AttributeKey.stringKey("service.name"), serviceName)
-            .build()
+        // Built first, so attributes that the SDK rejects fail before an exporter exists.
+        val resource = createResource(serviceName, resourceAttributes)
 
         val rtExporter = OtlpRTExporter(
             rtConfiguration,
@@ -145,4 +158,24 @@
             .setPropagators(propagator)
             .buildAndRegisterGlobal()
     }
+
+    /**
+     * Builds the resource that every span carries.
+     *
+     * A later value replaces an earlier one with the same key. The order is therefore the SDK's
+     * default resource, then the caller's attributes, and service.name last.
+     *
+     * @param serviceName The value of service.name, whatever resourceAttributes holds for that key.
+     * @param resourceAttributes Extra attributes to put on the resource; may be empty.
+     */
+    internal fun createResource(
+        serviceName: String,
+        resourceAttributes: Attributes
+    ): Resource {
+        return Resource.getDefault()
+            .toBuilder()
+            .putAll(resourceAttributes)
+            .put(AttributeKey.stringKey("service.name"), serviceName)
+            .build()
+    }
 }
